When a dialog message contains both a link written in its markup and a plain web address, the markup link stops working once the dialog appears. If the link's visible text is itself a web address, a tap opens that text instead of the intended target. Links the message author set should survive with their own targets, while plain addresses stay tappable.

When the dialog is shown, onDialogShow sets the auto link mask to Linkify.WEB_URLS on the message view, sets the view's own text again so that it gets scanned, and then installs LinkMovementMethod. The scan does more than add links. Linkify is documented to remove every URLSpan already attached to the text before it attaches its own, to stay safe when called repeatedly. A link from markup is a URLSpan as well, and the message is probably parsed from HTML where the dialog is built, so an author's link is swept away by the same step that is meant to add links.

Take the text "See terms or " followed by a bare address of 15 characters, with a markup link on "terms", positions 4 to 9. Today the scan finds the address at 13 to 28, and the resulting text carries only that span; "terms" is dead. With the new code both spans are present. Now take a markup link whose visible text is itself an address: today the detected span replaces it and opens the visible text, not the target the author chose. Afterwards the author's span holds that range alone.

The mask cannot simply stay, because any setText with it active scans and strips again. Dropping detection altogether would protect markup links but lose the tappable plain addresses. So I run Linkify on a copy of the text, keep a second copy with the spans as they were, and put each earlier URLSpan back at its old start, end and flags. The view then receives the finished text without a mask. A ClickableSpan that is not a URLSpan is left alone by Linkify, so it comes through the copy unharmed.

Overlap needs a rule: two links on one range would make a tap ambiguous, so a detected link that overlaps a restored one is removed first. That also drops a longer detected address if the author linked only part of it, which I accept because explicit markup should win. Links that merely touch do not count as overlapping. Repeated showing matters too: BraderoApplication calls onStop and then showDialog on its active dialog, so this step probably runs again on text it has already processed. Spans found the first time are then treated as earlier links and restored in place, so the outcome is the same and nothing doubles up.

The movement method call and the surrounding catch stay as they are, and the comment about the mask has to describe the new step. Tests should pin down a markup link beside a plain address, a markup link whose text is an address with a different target, a message with only a plain address, and a second pass over the result giving the same spans. Checking each span's URL as well as its range is important, since in the second case the range alone looks correct even today.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -193,17 +194,36 @@
                     buttonPanel.setGravity(Gravity.END);
                 }
             }
-            // Setting the auto link mask and then setting the same text again makes the TextView
-            // scan it for web addresses. The movement method then makes those links and the
+            // The auto link mask of the TextView stays unset, because its scan would drop the
+            // links that the message already has. The movement method makes all links and the
             // clickable span respond to taps. Any exception in this block, including a failed cast
             // above, skips the remaining steps.
             AppCompatTextView textMessage = mAlertDialog.findViewById(android.R.id.message);
-            textMessage.setAutoLinkMask(Linkify.WEB_URLS);
-            textMessage.setText(textMessage.getText());
+            textMessage.setText(addWebLinks(textMessage.getText()));
             textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             // do nothing here
         }
+    }
+
+    /**
+     * Returns a copy of the text in which web addresses are links. Linkify removes every URLSpan
+     * it finds before adding its own, so the existing ones are put back afterwards. Where an
+     * existing link overlaps a detected address, the existing link wins.
+     */
+    private SpannableString addWebLinks(CharSequence text) {
+        SpannableString original = new SpannableString(text);
+        SpannableString linked = new SpannableString(text);
+        Linkify.addLinks(linked, Linkify.WEB_URLS);
+        for (URLSpan existing : original.getSpans(0, original.length(), URLSpan.class)) {
+            int start = original.getSpanStart(existing);
+            int end = original.getSpanEnd(existing);
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(existing, start, end, original.getSpanFlags(existing));
+        }
+        return linked;
     }
 
     /**
